A report upload whose transport succeeds is treated as a success even when the server rejects it. If the result code is zero and a body comes back, SmcLogic always receives 0 and any report data in the body. This holds even when the body's BaseResponse carries a nonzero ret, which is only written to the log. The report scheduler then treats a rejected batch as delivered. It may also act on report data the server did not mean to stand.

A nonzero server ret should reach SmcLogic as a failure, carrying that ret as the code and no data. Responses without a BaseResponse, or with ret 0, should behave as they do today.

Today the callback decides on two things only: the transport result code and whether a response object exists. If the code is nonzero, or the code is zero and the response is null, it calls SmcLogic.OnReportResp with -1 and an empty array. Every other case lands in the final else branch. That branch reads the BaseResponse only to fill the info log with ret and errMsg. It then calls OnReportResp with 0 and either the serialized ReportRespData or an empty array. So the ret the server put into BaseResponse never affects the outcome.

That is the bug. The server's verdict is logged and then ignored. The callback passes the outcome on to SmcLogic rather than to the strategy entry point, so SmcLogic is the only place that can react. As things stand it cannot tell a rejected upload from a delivered one. Whatever ReportRespData the rejecting body carries is also forwarded as if it were a valid answer.

The fix lives entirely in the success branch. I read BaseResponse once into the baseResp local that the method already declares. Inside this branch the response cannot be null, because the branch before it already caught that case. So the repeated response null checks in the ternaries can go, and the log arguments come straight from baseResp. The log line and its format stay as they are. After logging, a nonzero ret from a present BaseResponse leads to an error log naming isLogin and the ret. It is followed by OnReportResp(-1, ret, empty array, 2). Otherwise the existing two outcomes remain: 0 with an empty array when there is no ReportRespData, and 0 with its bytes when there is. ReportRespData is read once into a local instead of twice.

For the second argument in the rejection case I use the server's ret rather than data.getResultCode(). In this branch the result code is always 0, so passing it next to -1 would tell SmcLogic nothing about why the upload failed. The ret is the actual reason. I keep the trailing 2, the same channel value every other call in this file passes. I also keep the empty array, which matches how the two existing failure branches report. Forwarding the body's report data on a rejection would let SmcLogic apply it while still counting the upload as failed, and that seems worse than dropping it.

I could have placed the check in the outer if/else-if chain, so a rejection would share the -1 call with the nonzero-code branch. That would mean evaluating the BaseResponse before the response null check, or duplicating that check. It would also lose the info log that currently records ret and errMsg for every zero-code response. Keeping the check inside the success branch, as an else-if chain rather than an early return, leaves exactly one SmcLogic call per path. The header comment relies on that.

Edge cases: a response whose BaseResponse is null keeps today's behaviour and reports 0. Nothing says the server rejected it, and generated messages usually hand back a default instance anyway. A ret of 0 behaves exactly as before. The nonzero-result-code branch and the null-response branch are untouched. isLogin still appears only in log calls, including the new error log. The header comment describes the outcomes, so it needs a sentence for the new rejection case. "A usable response gives 0" also has to become "any other response gives 0".

Take result code 0 with a BaseResponse whose ret is -13 and a body that also carries ReportRespData D. Today the info log prints result:-13 and then OnReportResp(0, 0, bytes of D, 2) is called. After the change the same log line appears, followed by the error log and OnReportResp(-1, -13, empty array, 2). With result code 0, ret 0 and no report data, both versions call OnReportResp(0, 0, empty array, 2). With result code 3, both call OnReportResp(-1, 3, empty array, 2).

A test should stub SmcLogic and feed the callback four results: code 0 with ret 0 and data, code 0 with ret 0 and no data, code 0 with a nonzero ret and data, and code 0 with no BaseResponse. It should assert exactly one OnReportResp call in each case. It should check the first two arguments, check that the array is empty in the rejection case, and check that the last argument is 2 throughout.

@@ -1,9 +1,11 @@
 /*
  * Passes the outcome of an id-key report upload to SmcLogic.OnReportResp, not to the strategy
  * entry point used by the strategy callbacks. A nonzero result code, or a zero code with no
- * response, gives -1 with an empty byte array. A usable response gives 0, together with the
- * serialized ReportRespData, or an empty array when the response has none. Each of the three
- * branches makes exactly one SmcLogic call, and the stored isLogin flag is used only in logs.
+ * response, gives -1 with an empty byte array. A zero code whose BaseResponse carries a nonzero
+ * ret is a server rejection and gives -1 with that ret as the code and an empty array. Any other
+ * response gives 0, together with the serialized ReportRespData, or an empty array when the
+ * response has none. Each of the three branches makes exactly one SmcLogic call, and the stored
+ * isLogin flag is used only in logs.
  */
 package com.vallavex.app.feature.report.strategy;
 
@@ -51,16 +53,23 @@
             SmcLogic.OnReportResp(-1, data.getResultCode(), new byte[0], 2);
         } else {
             ReportCgiProto.ReportIdKeyResponse response = data.getResponse();
+            baseResp = response.getBaseResp();
             Object[] args = new Object[3];
             args[0] = Boolean.valueOf(this.isLogin);
-            args[1] = (response == null || (baseResp = response.getBaseResp()) == null) ? null : Integer.valueOf(baseResp.getRet());
-            args[2] = (response == null || (baseResp = response.getBaseResp()) == null) ? null : baseResp.getErrMsg();
+            args[1] = baseResp == null ? null : Integer.valueOf(baseResp.getRet());
+            args[2] = baseResp == null ? null : baseResp.getErrMsg();
             Log.i(TAG, "ReportIdKeyResp, isLogin:%b, result:%s, msg:%s", args);
-            // Success without report data reports 0 with an empty array.
-            if ((response != null ? response.getReportRespData() : null) == null) {
+            SckvreportComm.ReportRespData reportRespData = response.getReportRespData();
+            // A zero result code whose BaseResponse carries a nonzero ret is a server rejection:
+            // it reports -1 with that ret and an empty array, and the body's report data is not
+            // forwarded.
+            if (baseResp != null && baseResp.getRet() != 0) {
+                Log.e(TAG, "ReportIdKeyResp rejected by server. isLogin:%b, ret:%d", Boolean.valueOf(this.isLogin), Integer.valueOf(baseResp.getRet()));
+                SmcLogic.OnReportResp(-1, baseResp.getRet(), new byte[0], 2);
+            } else if (reportRespData == null) {
+                // Success without report data reports 0 with an empty array.
                 SmcLogic.OnReportResp(0, data.getResultCode(), new byte[0], 2);
             } else {
-                SckvreportComm.ReportRespData reportRespData = response != null ? response.getReportRespData() : null;
                 // The report data is re-encoded to protobuf bytes; the trailing 2 is the same
                 // value the id-key strategy callback passes.
                 SmcLogic.OnReportResp(0, data.getResultCode(), reportRespData.toByteArray(), 2);
